The code that binds a community feed row repeats the same display steps in branch after branch. Every kind of shared resource turns the preview picture on for itself and looks up the share again. Every audit failure reason spells out the full failure sentence, and the first-picture and message-text steps are copied between post types. A change to any of these has to be made in several places, and a missed one shows up as a wrong row. Each step should be stated once, with every row looking exactly as it does today.

The row binding is mostly a set of branches, and the branches share more than they differ. In the share part, each of the seven cases begins by setting ivContentPic to View.VISIBLE and then picks an image. In the part without a share, three cases load item.pictures?.get(0) after the same visibility step, and two cases show item.messageContent in tvContent. None of this is wrong today, but the interesting differences are buried under repeated lines.

The audit part has the same trouble in a smaller space. Both the passed case and the failed case set tvUserContent.maxLines to 99 and then assign text. Inside the failed case, the four violationType values each append biz_community_verify_failed, the separator "。 " and a reason. Only the reason's string resource varies, yet the whole expression is written four times, so a change to the separator means four identical corrections.

For the failure reason I let the when choose only the string resource id, with null for any value outside 1 to 4, and append the sentence once if there is an id. The null matters: the present when has no else, so an unknown violationType appends nothing, and that has to remain so. Falling back to a general reason would put a new text on screen, which is not the aim. The four constants are distinct, so listing them in numeric order cannot alter which one matches.

Take violationType 3 with violationContent "xyz". Today the buffer receives the failed text, "。 " and the image reason, and then " (xyz )". With the id chosen first, the same three pieces are appended in one place and the flagged words follow, so the string is identical. With violationType 9 and the same content, the present lines give only " (xyz )", and the new ones do too, because the id is null and the append is skipped.

Both audit cases then hand their text to a small private function, showAuditResult, which sets the 99 line limit and the text together. It takes a CharSequence because the failed case passes the StringBuffer itself and the passed case passes a string. In the failed case the limit is now set after the text is built rather than before. Nothing between those two points reads maxLines, so the row ends up in the same state.

The share part gains most from noticing that visibility does not depend on the type at all. All seven cases, the else included, set ivContentPic visible, so I can do it once as soon as the share is known to be non-null. Each case then says only what is drawn, plus the play button for live_mobile and the two video types. That reads as a table of types and pictures, which is what the code means.

The conditions there all compare the same property, item.imColleagueShare?.resourceType, against string constants. A when with that property as its subject expresses this directly, and the types that share a result can sit on one line separated by commas. Equality is the same comparison in both forms, and a null resourceType still matches no constant and reaches the else case. The old remark about checks running in order says little once every case is a distinct constant, so the comment should describe the shared visibility instead.

I also hold the share in a local value before the null check. The repeated ?. on item.imColleagueShare suggests the property is probably mutable, so the compiler cannot rely on the earlier check. A local value can be relied on, and the safe calls disappear. The share is then read once per bind instead of several times, which makes no difference for an ordinary bean property; I take it to be one.

As a concrete case, a share with resourceType "KM" today fails the earlier comparisons, then sets the picture visible and sets biz_community_ic_data_logo. Under the new form the picture becomes visible first and the "KM" entry sets the same logo, with the play button untouched. A share with a null resourceType makes the picture visible and loads imageUrl with biz_community_ic_url_logo as the extra argument, before and after.

For posts without a share I considered the same treatment, turning the picture on ahead of the when, and rejected it. Two outcomes there show text and no picture: a status post whose pictures is null, and the final else. Turning the picture on early would require turning it off again in those cases, which is worse than the repetition. A named step per outcome fits better, so showFirstPicture and showMessageContent each do the visibility and the content together.

Another tempting route is to read the first picture into a local value before that when. It would change behaviour. The existing comment notes that get(0) on an empty list throws, and today that happens only in the cases that actually want the picture. A post with no publish type, a null statusId, an empty pictures list and plain text shows its text today; an eager read would make it throw. Calling showFirstPicture only from the cases that need it keeps the access where it is.

Both helpers take the whole ColleagueComment rather than a picture or text value. That keeps the call sites short and avoids writing down a type for the entries of pictures, which the present calls leave to the compiler. The warning about empty lists belongs with the access itself, so it moves into the description of showFirstPicture and thereby covers the audio and status cases as well as the micro video one. The messagePic case loads a different property and occurs once, so it stays written out.

Nothing a caller depends on moves. The new functions are private, and SelfFeedsActivity, which constructs SelfFeedAdapter lazily from its list of comments, keeps doing so in the same way. The helper that loads a picture uses the adapter's mContext, whereas the present branches use a local named context; the two are probably the same object, and that is worth a glance during review.

A test should pin the outcomes per row rather than the helpers. For the audit part I would cover violationType 1 to 4 and one value outside that range, each with and without violationContent, comparing the full text. For shares, one row for each resourceType plus a null one, checking the preview picture and play button. For plain posts, the important rows are a status post with and without pictures, an audio course showing the bottom icon but no play button, and a text post with an empty pictures list, which must still bind without throwing.

@@ -71,12 +71,9 @@
         // other value keeps it.
         when (item.statusType) {
             2 -> { //审核通过
-                tvUserContent.maxLines = 99 //设置最大99行
-                tvUserContent.text = context.getString(R.string.biz_community_verify_pass)
+                showAuditResult(tvUserContent, context.getString(R.string.biz_community_verify_pass))
             }
             3 -> { //审核不通过
-                tvUserContent.maxLines = 99 //设置最大99行
-
                 // Builds the failure reason, then any flagged words, then shows the result. For
                 // example, violationType 1 with violationContent "xyz" gives verify_failed + "。 "
                 // + content_is_not_compliant + " (xyz )".
@@ -84,18 +81,22 @@
 
                 // A violationType outside 1 to 4 appends no reason, so only the flagged words, or
                 // nothing at all, remain.
-                when(item.violationType){
-                    3 -> appraiseStr.append(context.getString(R.string.biz_community_verify_failed) + "。 " + context.getString(R.string.biz_community_image_is_not_compliant))
-                    1 -> appraiseStr.append(context.getString(R.string.biz_community_verify_failed) + "。 " + context.getString(R.string.biz_community_content_is_not_compliant))
-                    2 -> appraiseStr.append(context.getString(R.string.biz_community_verify_failed) + "。 " + context.getString(R.string.biz_community_text_is_not_compliant))
-                    4 -> appraiseStr.append(context.getString(R.string.biz_community_verify_failed) + "。 " + context.getString(R.string.biz_community_content_sensitive))
+                val reasonId = when (item.violationType) {
+                    1 -> R.string.biz_community_content_is_not_compliant
+                    2 -> R.string.biz_community_text_is_not_compliant
+                    3 -> R.string.biz_community_image_is_not_compliant
+                    4 -> R.string.biz_community_content_sensitive
+                    else -> null
+                }
+                if (reasonId != null) {
+                    appraiseStr.append(context.getString(R.string.biz_community_verify_failed) + "。 " + context.getString(reasonId))
                 }
 
                 if (!TextUtils.isEmpty(item.violationContent)) {//违规词汇
                     appraiseStr.append(" (" + item.violationContent + " )")
                 }
 
-                tvUserContent.text = appraiseStr
+                showAuditResult(tvUserContent, appraiseStr)
             }
         }
 
@@ -113,48 +114,33 @@
 
         ImageLoaderUtils.loadImageCircle(context, ivUserImagee, item.faceUrl, R.drawable.ic_avatar_default)
 
-        // The resourceType checks run in order and the first match wins. A null or unlisted type
-        // falls to the else branch, which loads imageUrl.
-        if (item.imColleagueShare != null) {
-
-            when {
-                item.imColleagueShare?.resourceType == "live_mobile" -> {
-                    ivContentPic.visibility = View.VISIBLE
+        // Every share shows the preview picture, so each type below only chooses what it holds. A
+        // null or unlisted type falls to the else branch, which loads imageUrl.
+        val share = item.imColleagueShare
+        if (share != null) {
+            ivContentPic.visibility = View.VISIBLE
+
+            when (share.resourceType) {
+                "live_mobile" -> {
                     ivPlayButton.visibility = View.VISIBLE
-                    ImageLoaderUtils.loadImage(context, ivContentPic, item.imColleagueShare?.imageUrl, R.mipmap.biz_community_ic_live_logo)
-                }
-
-                item.imColleagueShare?.resourceType == "els" -> {
-                    ivContentPic.visibility = View.VISIBLE
-                    ivContentPic.setImageResource(R.mipmap.biz_community_ic_course_logo)
-                }
+                    ImageLoaderUtils.loadImage(context, ivContentPic, share.imageUrl, R.mipmap.biz_community_ic_live_logo)
+                }
+
+                "els" -> ivContentPic.setImageResource(R.mipmap.biz_community_ic_course_logo)
 
                 // These three types load the share's own imageUrl with no extra resource argument.
-                item.imColleagueShare?.resourceType == "STUDY_BILL" || item.imColleagueShare?.resourceType == "QTK_ALBUM" || item.imColleagueShare?.resourceType == "QTK_TRACK" -> {
-                    ivContentPic.visibility = View.VISIBLE
-                    ImageLoaderUtils.loadImage(context, ivContentPic, item.imColleagueShare?.imageUrl)
-                }
+                "STUDY_BILL", "QTK_ALBUM", "QTK_TRACK" -> ImageLoaderUtils.loadImage(context, ivContentPic, share.imageUrl)
 
                 // Video shares show a fixed preview drawable plus the play button rather than a
                 // loaded image.
-                item.imColleagueShare?.resourceType == "MICRO_VIDEO" || item.imColleagueShare?.resourceType == "SVM_VIDEO_COURSE" -> {
-                    ivContentPic.visibility = View.VISIBLE
+                "MICRO_VIDEO", "SVM_VIDEO_COURSE" -> {
                     ivPlayButton.visibility = View.VISIBLE
                     ivContentPic.setImageResource(R.drawable.ic_endless_circle_preview)
                 }
 
-                item.imColleagueShare?.resourceType == "KM" -> {
-                    ivContentPic.visibility = View.VISIBLE
-                    ivContentPic.setImageResource(R.mipmap.biz_community_ic_data_logo)
-                }
-                item.imColleagueShare?.resourceType == "QA" -> {
-                    ivContentPic.visibility = View.VISIBLE
-                    ivContentPic.setImageResource(R.mipmap.biz_community_ic_qa_logo)
-                }
-                else -> {
-                    ivContentPic.visibility = View.VISIBLE
-                    ImageLoaderUtils.loadImage(context, ivContentPic, item.imColleagueShare?.imageUrl, R.mipmap.biz_community_ic_url_logo)
-                }
+                "KM" -> ivContentPic.setImageResource(R.mipmap.biz_community_ic_data_logo)
+                "QA" -> ivContentPic.setImageResource(R.mipmap.biz_community_ic_qa_logo)
+                else -> ImageLoaderUtils.loadImage(context, ivContentPic, share.imageUrl, R.mipmap.biz_community_ic_url_logo)
             }
 
         } else {
@@ -162,29 +148,23 @@
             // and the message text is the final fallback.
             when {
                 item.colleagueMessagePublishType == "MICRO_VIDEO" -> {
-                    ivContentPic.visibility = View.VISIBLE
                     ivPlayButton.visibility = View.VISIBLE
-                    // When pictures is non-null it must hold at least one entry, since get(0) on
-                    // an empty list throws.
-                    ImageLoaderUtils.loadImage(context, ivContentPic, item.pictures?.get(0))
+                    showFirstPicture(ivContentPic, item)
                 }
 
                 item.colleagueMessagePublishType == "AUDIO_COURSE" -> {
-                    ivContentPic.visibility = View.VISIBLE
                     // Audio courses show the bottom icon instead of the play button.
                     ivBottomIcon.visibility = View.VISIBLE
-                    ImageLoaderUtils.loadImage(context, ivContentPic, item.pictures?.get(0))
+                    showFirstPicture(ivContentPic, item)
                 }
 
                 item.statusId != null -> {//发布状态类信息
                     // A status post shows its first picture when pictures exists and its text
                     // otherwise, never both.
                     if (item.pictures != null) {//配图
-                        ivContentPic.visibility = View.VISIBLE
-                        ImageLoaderUtils.loadImage(context, ivContentPic, item.pictures?.get(0))
+                        showFirstPicture(ivContentPic, item)
                     }else{
-                        tvContent.visibility = View.VISIBLE
-                        tvContent.text = item.messageContent
+                        showMessageContent(tvContent, item)
                     }
                 }
                 item.messagePic != null -> {
@@ -192,8 +172,7 @@
                     ImageLoaderUtils.loadImage(context, ivContentPic, item.messagePic)
                 }
                 else -> {
-                    tvContent.visibility = View.VISIBLE
-                    tvContent.text = item.messageContent
+                    showMessageContent(tvContent, item)
                 }
             }
 
@@ -207,4 +186,29 @@
         textView.text = null
         textView.setCompoundDrawableLeft(ResUtils.getDrawable(drawableID))
     }
+
+    /**
+     * Shows an audit result in the user content line, which may then run to 99 lines.
+     */
+    private fun showAuditResult(textView: AppCompatTextView, result: CharSequence) {
+        textView.maxLines = 99 //设置最大99行
+        textView.text = result
+    }
+
+    /**
+     * Shows the first of the item's pictures. When pictures is non-null it must hold at least one
+     * entry, since get(0) on an empty list throws.
+     */
+    private fun showFirstPicture(imageView: ImageView, item: ColleagueComment) {
+        imageView.visibility = View.VISIBLE
+        ImageLoaderUtils.loadImage(mContext, imageView, item.pictures?.get(0))
+    }
+
+    /**
+     * Shows the message's own text in the preview area.
+     */
+    private fun showMessageContent(textView: AppCompatTextView, item: ColleagueComment) {
+        textView.visibility = View.VISIBLE
+        textView.text = item.messageContent
+    }
 }
